The category table has no primary key, so the key-based load and delete lookups of the DAO are useless here. Anyone who needs one category's rows has to rebuild the same SORT_ID query by hand. The DAO should offer a direct way to fetch and to delete all rows for a given sort id.

The DAO maps SubCategory to a table without a key column. getKey returns null and hasKey returns false, and readKey and updateKeyAfterInsert likewise return null. That means load(key) and deleteByKey from AbstractDao cannot address a row. The only natural handle on a row is SORT_ID, the first Property. The fragment that manages icon packs already deletes a category by chaining queryBuilder().where(Properties.SortId.eq(sortId)).buildDelete().executeDeleteWithoutDetachingEntities(), and it builds a similar where clause to read. That query knowledge belongs next to the column definitions rather than in every caller.

I want two small public methods on the DAO. One returns the list of entities for a sort id and the other deletes them. Both are built from the same queryBuilder and Properties.SortId calls the callers already use, so behaviour stays identical to the hand-written chains. I keep executeDeleteWithoutDetachingEntities rather than a plain delete on loaded entities. Without a key there is no identity scope to keep in sync, so detaching gains nothing. Loading rows first just to delete them would also cost an extra query. I am not going to add a key column or change createTable. Saved databases rest on the current schema, and the problem is only one of convenience.

Because SORT_ID is not unique, the loader returns a List rather than a single entity. For example, take a table holding rows with sortId 5, 5 and 7. Today a caller must write the full chain to get the two rows for 5. With the new lines, loadBySortId(5) returns those two entities, and deleteBySortId(5) leaves only the row with 7. For a sort id with no rows, the loader returns an empty list and the delete affects nothing. Neither method calls the converter except through readEntity, so NULL SUB_CATE_LIST values still come back as null lists.

The existing caller keeps compiling unchanged, since Properties and all overrides stay as they are. The header comment says every key hook returns null or false, so I extend it to mention the sort-id helpers. A test should insert duplicate and distinct sort ids and check that the loader's count and the surviving rows after the delete match.

@@ -4,7 +4,8 @@
  * puts sortId, name and a text form of subCateList into statement slots 1 to 3. Reads go through
  * readEntity, which takes the same three columns from a cursor starting at a given offset. One
  * shared SubCateListConverter turns the list into text and back, and the static createTable and
- * dropTable hold the table's SQL.
+ * dropTable hold the table's SQL. Because rows have no key, loadBySortId and deleteBySortId give
+ * callers a direct way to find or drop all rows of one category by SORT_ID.
  */
 package com.sytenia.iconelf.greendao;
 
@@ -178,4 +179,20 @@
         return true;
     }
 
+    /**
+     * Returns every row whose SORT_ID equals sortId. SORT_ID is not unique, so the list may hold
+     * several entities, or none.
+     */
+    public List<SubCategory> loadBySortId(int sortId) {
+        return queryBuilder().where(Properties.SortId.eq(sortId)).list();
+    }
+
+    /**
+     * Deletes every row whose SORT_ID equals sortId. There is no identity scope without a key, so
+     * no entities need detaching.
+     */
+    public void deleteBySortId(int sortId) {
+        queryBuilder().where(Properties.SortId.eq(sortId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
